When we ask the server for the outcome of a data source re-introspect, we can only choose between a blocking request, with no limit of ours on how long it takes, and a non-blocking one that we must repeat ourselves. We want a way to wait for the result for a limited time: keep asking without blocking until a check supplied by the caller accepts the response, and fail with a timeout exception if none is accepted in time. The pause between attempts should default to one second, be adjustable, and refuse non-positive values. Existing calls must behave and be sent exactly as before.

The request has two inputs, reintrospectId and isBlocking, and one way to send them. Callers set both fields and call invoke, which hands the request and a fresh response to the session. Whatever isBlocking holds goes into the XML unchanged, so the flag is the only influence a caller has on waiting. True presumably makes the server hold the call until the re-introspect is over, and false presumably makes it answer at once with whatever it has.

Neither choice suits a caller who is willing to wait, but not forever. With true, nothing in the request says how long is too long, so the end of the wait depends on the server and on whatever the connection tolerates. With false, the caller has to write a loop with a pause and a deadline. The session resource invoker sets the ID and the flag, then returns request.invoke() directly, so it passes on that same either-or choice.

The most direct idea would be a third element carrying a timeout to the server. I reject it because it changes the message, and I have no ground to believe the server understands such an element. Another idea is to run the blocking call on a second thread and abandon it after a while. That leaves a call in flight on the session, and I would have to know that the session tolerates use from another thread. Repeating the non-blocking form needs neither assumption: it uses only the two elements that are already sent.

The loop must know when to stop, and here I have to be careful. I do not want to guess how a response signals that the operation is unfinished, whether by an empty resource, a status or something else. So the caller passes a Predicate over the response, and invokeUntil returns the first response that the predicate accepts. That keeps the meaning of "complete" with code that already reads the response, and it means that anything returned has passed the check. An exception from the session call or from the predicate ends the wait and propagates, which is fine because the method declares throws Exception.

When time runs out I prefer a TimeoutException to returning the last response. Returning an unaccepted response would force every caller to run the same check again just to find out what happened, and a forgotten check would look like success. The message includes the reintrospectId and the limit, which is enough to tell which operation was being waited for.

The isBlocking flag needs attention. If a caller has set it to true and then uses the bounded wait, sending true would let the first call block and defeat the limit. Calling setIsBlocking(false) inside the loop would quietly overwrite the caller's choice. Instead a private polling field is true only for the duration of invokeUntil, and writeXml sends isBlocking && !polling. The stored flag is never touched, and a finally block clears polling even when a call throws, so a later plain invoke on the same object sends the caller's own value again.

For values: with isBlocking set to true, writeXml passes true for the element under the present lines, and still does so for a plain invoke, since polling is false and true && !false is true. During invokeUntil the same request writes false. With isBlocking false or never set, the element is false in every case. The element is still written, in the same position, so the shape of the message does not change.

Timing works on elapsed milliseconds taken from System.nanoTime, so a change to the wall clock does not stretch or cut the wait. Take an interval of 1000 and a limit of 2500, with calls that answer almost instantly and are never accepted. Attempts start at roughly 0, 1000, 2000 and 2500 milliseconds, because the last pause is shortened to what remains, and then the TimeoutException follows. If the attempt at about 2000 is accepted, its response is returned immediately with no further pause.

A limit of zero gives exactly one attempt, since the elapsed time is compared only after the response has been tested; a negative limit behaves the same way. The limit cannot interrupt a call that is already running, so one slow answer can push the total past it, and the comment on the method says so. An interrupt during the pause surfaces as InterruptedException. The interval itself must be positive, because zero would hammer the server in a tight loop, so setPollIntervalMillis refuses anything else with an IllegalArgumentException.

The interval is a local setting, not an element of the request, so its accessors do not call waitForMemberCreated. The opening comment says that each accessor does, which would become false, so I narrow that sentence to the two request fields and mention the new call there. One thing still has to be checked against the server: that a non-blocking request for an unfinished re-introspect can safely be repeated with the same ID, and does not use up the result.

Tests should use a session double that records what is written and returns prepared responses. They should pin that a predicate accepting the third response yields that very object after three calls, that every attempt writes false even when the flag is true, and that isIsBlocking still returns true afterwards. They should also cover a zero limit giving one call and a TimeoutException, a plain invoke writing true after a failed wait, and the refusal of an interval of 0.

@@ -2,9 +2,9 @@
  * Builds and sends the getDataSourceReintrospectResult call. The call asks the server for the
  * outcome of an earlier re-introspect, identified by reintrospectId, and carries an isBlocking
  * flag. Callers set both fields, then call invoke, which hands this request and a fresh response
- * object to the session. writeXml and validate are the hooks that serialize and check the two
- * fields. Each accessor first calls waitForMemberCreated with the element name of the field it
- * touches.
+ * object to the session, or invokeUntil, which repeats a non-blocking invoke for a limited time.
+ * writeXml and validate are the hooks that serialize and check the two fields. Each accessor of
+ * those two fields first calls waitForMemberCreated with the element name of the field it touches.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -14,6 +14,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +33,14 @@
     protected static final String E_IS_BLOCKING = "isBlocking";
     protected static final String E_REINTROSPECT_ID = "reintrospectId";
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     protected boolean isBlocking;
     protected String reintrospectId;
+
+    // Local to the client; neither of these is sent to the server.
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private boolean polling;
 
     public CaGetDataSourceReintrospectResultRequest(CaSession wsdlSession)
     {
@@ -48,6 +57,41 @@
         CaGetDataSourceReintrospectResultResponse response = new CaGetDataSourceReintrospectResultResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /**
+     * Repeats the call without blocking on the server until isComplete accepts a response, and
+     * returns that response. At least one call is made. Throws a TimeoutException if no response
+     * is accepted within maxWaitMillis; a call that is already running is not cut short.
+     */
+    public CaGetDataSourceReintrospectResultResponse invokeUntil(
+        @NotNull Predicate<? super CaGetDataSourceReintrospectResultResponse> isComplete,
+        long maxWaitMillis) throws Exception
+    {
+        long start = System.nanoTime();
+        polling = true;
+        try
+        {
+            while (true)
+            {
+                CaGetDataSourceReintrospectResultResponse response = invoke();
+                if (isComplete.test(response))
+                {
+                    return response;
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsedMillis >= maxWaitMillis)
+                {
+                    throw new TimeoutException("No result for reintrospect " + reintrospectId
+                        + " within " + maxWaitMillis + " ms");
+                }
+                Thread.sleep(Math.min(pollIntervalMillis, maxWaitMillis - elapsedMillis));
+            }
+        }
+        finally
+        {
+            polling = false;
+        }
     }
 
     public boolean isIsBlocking()
@@ -81,6 +125,23 @@
         this.reintrospectId = reintrospectId;
     }
 
+    public long getPollIntervalMillis()
+    {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two calls made by invokeUntil. It must be positive.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis)
+    {
+        if (pollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     @Override
     public void writeXml(XmlWriter writer) throws XmlException
     {
@@ -89,7 +150,8 @@
         super.writeXml(writer);
         writeSimpleElement(writer, E_REINTROSPECT_ID, NAMESPACE, reintrospectId, true);
         // isBlocking is a primitive, so a flag that was never set is sent as false.
-        writeSimpleElement(writer, E_IS_BLOCKING, NAMESPACE, isBlocking, true);
+        // While invokeUntil is polling, false is sent whatever the flag says.
+        writeSimpleElement(writer, E_IS_BLOCKING, NAMESPACE, isBlocking && !polling, true);
     }
 
     @Override
